Rewrite how CasListAdapter decides what each row looks like. Today the rounded-block rule is spread over nested size and position checks, with a separate branch for two rows that repeats the general case. The rule that a lone item counts as selected comes last: it repaints an address background that was just set, and only then marks the item. The shape rule should live in one place that can be checked without binding a view, and a lone item should be selected before its row is drawn. Every row must look exactly as it does now.

The adapter draws its rows so that they form one rounded block, and onBindViewHolder works out each row's part of that block inline. It first asks whether listSize is 1, then whether items.size is 2, and otherwise falls into a third branch with its own position checks. That makes six calls to rootLayout.setBackgroundResource for only four distinct backgrounds. It also reads the same count under two names, listSize and items.size, which makes a reader stop to check that they agree.

The two-row branch is redundant. For items.size 2 and position 1 it picks layer_item_corner_bottom through its else. The general branch would pick the same resource, because position equals items.size - 1 there. Position 0 gets layer_item_corner_top in both branches. The comment above the chain explains that two rows have no middle case, but the general rule already covers that: with two rows, no position is left for the plain colour. The only count that needs its own check is 1, because that row is first and last at once.

The selection rule has an ordering problem. The address background is chosen from casItem.isSelected, and then a later check for a single item sets round_corner_third again and writes true into the item. For a lone item whose isSelected is false, the present lines first set round_corner_second and then immediately replace it with round_corner_third. The result on screen is right, but only because a later statement overrides an earlier one. Anyone who adds another visual effect of selection next to the first check would get it wrong for the lone item.

I want to turn the shape rule into a small enum, RowShape, with one entry per position in the block and the background resource stored on each entry. Its of function takes a position and a count and returns the entry. This fits because the four outcomes form a closed set and each one maps to exactly one resource. Flattening the chain into a when inside onBindViewHolder would also remove the repetition, but the rule would still be reachable only through a view holder and an inflated binding. I make the enum internal, since nothing outside the module needs it.

The order of the checks inside of matters. SINGLE has to come first, otherwise a lone row at position 0 would match TOP and lose its rounded bottom. After that, position 0 gives TOP, position count - 1 gives BOTTOM, and everything else gives MIDDLE. With five items, position 2 fails the first three checks and gets R.color.unselected_item, as it does today. With two items, position 1 is not 0 and equals count - 1, so it gets layer_item_corner_bottom, again as today. A count of 0 needs no entry, because no row is bound for an empty list.

For selection, I move the write to the top of onBindViewHolder, before anything is drawn. When items.size is 1, casItem.isSelected becomes true, and the existing if on casItem.isSelected then picks round_corner_third by itself. The lone item that starts with isSelected false now gets that background in a single call, and the flag ends up true just as before. For longer lists the write is skipped and the item's own flag decides, so a selected row still gets round_corner_third and an unselected one round_corner_second.

I considered moving that write out of binding altogether, to the moment when items is assigned. It would be cleaner not to change a model object while drawing it. However, a click listener may clear the flag on the only item, and the rebind after the tap is what restores it today. Code elsewhere probably also relies on the flag being set once the row has been shown. Keeping the write in onBindViewHolder preserves both, so I only change where it happens within that method.

Nothing changes for callers. SelectYourAccountScreen constructs the adapter with just its click listener, and RowClickListener casts to CasListAdapter; neither depends on how a row picks its background. The file's opening comment describes the shapes correctly, but it should say where that rule lives and that a lone item always counts as selected, since that rule is easy to miss.

A test can now pin the shape rule with plain integers: position 0 of 1 is SINGLE, positions 0 and 1 of 2 are TOP and BOTTOM, and positions 0, 1 and 2 of 3 are TOP, MIDDLE and BOTTOM. The three-row case matters most, because it is the smallest list in which all three multi-row shapes occur. A second test should bind a single item whose isSelected is false and check that the flag is true afterwards and that the address has the selected background. Binding two unselected items should leave both flags false, which guards against the lone-item rule leaking into longer lists.

@@ -1,7 +1,8 @@
 /*
  * Shows CasItem rows so that together they look like one rounded block. The first row gets a
  * top-rounded background, the last row a bottom-rounded one, middle rows a plain colour, and a
- * single row is rounded on all sides. Selected rows get a different address background. A tap
+ * single row is rounded on all sides; RowShape holds that rule. Selected rows get a different
+ * address background, and a lone item always counts as selected. A tap
  * calls the click listener with the item and its position, then rebinds every row. The caller
  * assigns items directly and has to refresh the adapter itself.
  */
@@ -33,39 +34,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val casItem = items[position]
-        val listSize = items.size
+        // A lone item always counts as selected. This writes into the CasItem itself, and has to
+        // happen before anything is drawn from it.
+        if (items.size == 1) {
+            casItem.isSelected = true
+        }
         with((holder as CasViewHolder).binding) {
 
-            // With exactly two rows there is no middle case: position 0 gets the top shape and
-            // position 1 the bottom shape.
-            if (listSize == 1) {
-                rootLayout.setBackgroundResource(R.drawable.round_corner)
-            } else if (items.size == 2) {
-                if (position == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.layer_item_corner_top)
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.layer_item_corner_bottom)
-                }
-            } else {
-                if (position == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.layer_item_corner_top)
-                } else if (position == items.size - 1) {
-                    rootLayout.setBackgroundResource(R.drawable.layer_item_corner_bottom)
-                } else {
-                    rootLayout.setBackgroundResource(R.color.unselected_item)
-                }
-            }
+            rootLayout.setBackgroundResource(RowShape.of(position, items.size).background)
 
             if (casItem.isSelected) {
                 addressText.setBackgroundResource(R.drawable.round_corner_third)
             } else {
                 addressText.setBackgroundResource(R.drawable.round_corner_second)
-            }
-            // A lone item is always drawn and marked as selected, overriding the check above; this
-            // writes into the CasItem itself.
-            if (items.size == 1) {
-                addressText.setBackgroundResource(R.drawable.round_corner_third)
-                casItem.isSelected = true
             }
             iconView.visibility = View.GONE
             tvAccountTitle.setIconAndTitleByCategory(casItem.category, casItem.ca)
@@ -79,6 +60,24 @@
         }
     }
 
+    // Where a row sits in the block, with the background that gives the block its rounded outline.
+    internal enum class RowShape(val background: Int) {
+        SINGLE(R.drawable.round_corner),
+        TOP(R.drawable.layer_item_corner_top),
+        MIDDLE(R.color.unselected_item),
+        BOTTOM(R.drawable.layer_item_corner_bottom);
+
+        companion object {
+            // A lone row is both first and last, so it has to be checked before either end.
+            fun of(position: Int, count: Int): RowShape = when {
+                count == 1 -> SINGLE
+                position == 0 -> TOP
+                position == count - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
     class CasViewHolder(val binding: CasItemBinding2) : ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
